When the user switches to a tab whose fragment has not been added yet, notifyTabSwitched does nothing at all. The tab being left is never told it is hidden, and the new tab is never opened or told it is shown, even after its page appears.

Such a switch should complete. The old tab, if its fragment is added, should hear at once that it is hidden, and the new one should be opened and shown once its fragment resumes. If the user moves on first, the skipped tab should get none of these calls. Switches to tabs already added should otherwise behave as today.

notifyTabSwitched wraps all of its work in one check, createFragment(switchedTo).isAdded. When the check passes, the old tab gets onNavigationItemHidden, and the new tab gets openNavigationItem followed by onNavigationItemShown. When it fails, the method returns without calling anything and without remembering that a switch was requested. The fragment may be added a moment later, but nothing then makes up for the lost calls.

The check itself is reasonable, because opening a fragment that has no host is asking for trouble. The pager adds pages as it needs them, so the first visit to a tab is precisely when its fragment is likely to be missing. The mistake is that one condition about the target also decides whether the old tab hears that it is hidden. The old tab is usually added and can take that call immediately, whatever state the new one is in.

Take notifyTabSwitched(3, 0) with the fragment at position 0 added and the one at position 3 not added. Under the present code, neither fragment receives a call. Under the new code, the fragment at 0 gets onNavigationItemHidden straight away and position 3 is stored in waitingTab. When the fragment at 3 resumes, it gets openNavigationItem and then onNavigationItemShown, and waitingTab is cleared. If the fragment at 3 is already added, the three calls run immediately in today's order.

To learn when the target is ready, I use the lifecycle callbacks of the FragmentManager that the adapter already holds. Polling isAdded or posting a delayed retry would only guess at the timing. Dropping the check would call into a fragment with no host. I wait for resume rather than attach because FragmentStateAdapter lets only the current page reach the resumed state, and by then the fragment has its view. The callback compares instances with ===, which works because the list entries are themselves the pages.

A single nullable position is enough state, since only the latest switch matters. Suppose notifyTabSwitched(3, 0) is followed by notifyTabSwitched(1, 3) before the fragment at 3 resumes, with the fragment at 1 added. Today the second call sends onNavigationItemHidden to the fragment at 3, although that fragment was never shown. With the new code, position 3 is recognised as the waiting tab, so it gets no hidden call. The fragment at 1 is opened and shown, and a later resume of the fragment at 3 triggers nothing because waitingTab is already null. Going back with (0, 3) works the same way: the fragment at 0 was hidden, so it is opened and shown again.

The old position needs some care when the target is missing. Today an invalid switchingFrom is harmless in that case, because the list is never read with it. NavigationActivity passes an oldPosition whose starting value I would still have to check, so I don't want a new exception there. I therefore use getOrNull and hide the old fragment only if it is added. When the target is added, an invalid old position still throws as it does now, and an invalid target throws in either case. The one exception is an old position equal to the waiting tab, which is valid by construction. A switch from a tab to itself before that tab is added hides nothing and simply waits for it to resume.

Registration belongs with the adapter's attachment to its RecyclerView. FragmentStateAdapter already overrides onAttachedToRecyclerView and onDetachedFromRecyclerView, so my overrides must call super. On detach I unregister the callbacks and clear waitingTab, so that a replaced adapter cannot react to fragments it no longer serves. This needs an import of RecyclerView, the widget on which the pager's adapter is built. I pass false for the recursive argument, because only the tab fragments matter and not their children.

One point still has to be checked outside this class. The delayed calls run inside the fragment manager's own state change, so an openNavigationItem implementation that runs an immediate transaction on that same manager would probably fail there. A tab that already opens itself on first display would also now be opened a second time. Both are questions for the BaseNavigationFragment subclasses. The contract here is simply that every completed switch delivers its calls.

Tests should pin down the order of calls for an added target, and the immediate hide followed by open and show on resume for a missing one. They should also cover a waiting tab that is left before it resumes, which must receive nothing. A further case should resume the same fragment twice and expect only one open and one show, since clearing waitingTab before showTab is what guarantees that. A last case should pass -1 as the old position with a missing target and expect no exception.

@@ -3,12 +3,14 @@
  * CategoriesFragment, SavedFragment, TflFragment and MoreFragment. The list is filled once in init
  * and reuses fragments the fragment manager already holds. createFragment only returns list
  * entries, so the same instances serve as pages and as targets of the tab switch and update calls.
+ * A switch to a tab whose fragment is not added yet is completed once that fragment resumes.
  */
 package app.navigation
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.evritra.londonguide.core.base.BaseNavigationFragment
 import com.evritra.londonguide.feature.categories.CategoriesFragment
@@ -28,8 +30,35 @@
 	 */
 	private val fragments = mutableListOf<BaseNavigationFragment>()
 
+	/**
+	 * Position of the tab that was switched to before its fragment was added, or null if no tab
+	 * is waiting to be opened and shown.
+	 */
+	private var waitingTab: Int? = null
+
+	private val tabResumedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+		override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+			val tab = waitingTab ?: return
+			if (f === fragments[tab]) {
+				waitingTab = null
+				showTab(fragments[tab])
+			}
+		}
+	}
+
 	init {
 		populateFragments()
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		fragmentManager.registerFragmentLifecycleCallbacks(tabResumedCallbacks, false)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		fragmentManager.unregisterFragmentLifecycleCallbacks(tabResumedCallbacks)
+		waitingTab = null
+		super.onDetachedFromRecyclerView(recyclerView)
 	}
 
 	// Reuses the fragments the manager already holds (e.g. after recreation) instead of creating new ones
@@ -53,14 +82,29 @@
 	}
 
 	fun notifyTabSwitched(switchedTo: Int, switchingFrom: Int) {
-		// createFragment is a plain list lookup here, so nothing new is created. The calls run
-		// only if the target fragment is added: the old tab is hidden, then the new one is opened
-		// and shown. Positions outside 0 to 4 throw.
-		if (createFragment(switchedTo).isAdded) {
-			(createFragment(switchingFrom) as BaseNavigationFragment).onNavigationItemHidden()
-			(createFragment(switchedTo) as BaseNavigationFragment).openNavigationItem()
-			(createFragment(switchedTo) as BaseNavigationFragment).onNavigationItemShown()
+		val target = fragments[switchedTo]
+		// A tab that is still waiting was never shown, so it isn't told that it is hidden
+		val leavesWaitingTab = switchingFrom == waitingTab
+		waitingTab = null
+		if (target.isAdded) {
+			if (!leavesWaitingTab) {
+				fragments[switchingFrom].onNavigationItemHidden()
+			}
+			showTab(target)
+		} else {
+			// The old tab is hidden right away, the new one is shown by tabResumedCallbacks.
+			// An old position outside 0 to 4 is ignored here.
+			val previous = fragments.getOrNull(switchingFrom)
+			if (previous != null && previous.isAdded && !leavesWaitingTab) {
+				previous.onNavigationItemHidden()
+			}
+			waitingTab = switchedTo
 		}
+	}
+
+	private fun showTab(fragment: BaseNavigationFragment) {
+		fragment.openNavigationItem()
+		fragment.onNavigationItemShown()
 	}
 
 	override fun createFragment(position: Int): Fragment {
